The handling of a distribution-bill submit reply repeats itself. Making the bill final, by setting status to 4 and raising isDataChanged, is written out separately in each accepted status branch and again in the already-submitted failure case. The one-button 温馨提示 dialog that closes the activity with its result is also spelled out in full twice. A later change to either rule could easily miss a copy and leave the caller with a stale bill. Each rule should be stated once. Users must see no difference: same texts, button labels, resulting status, and way out of the screen.

Two small rules are buried in this callback, and both are written out wherever they apply. The first is what it means for a bill to become final: its status goes to 4 and the activity's isDataChanged goes to true. The second is how the user leaves afterwards: a 温馨提示 dialog with one button, whose onCancel calls activity.finishWithResult().

The first rule has four copies. Three sit in the success path: the branch that may delete a local bill from the database, the status 2 branch and the status 3 branch. The fourth is in the failure path, for server texts such as 此单据已提交. They don't even look alike. Two go through the local bills variable and two through DistributionBillsDetailActivity.currentBills, and in the first branch the two assignments are separated by the choice of verb. A reader has to compare them to learn that they mean the same thing.

The two halves also belong together. The existing comments say that isDataChanged is what makes finishWithResult hand the bill back to the caller. If a future branch set the status and forgot the flag, the user would leave normally and the caller would probably keep showing the old state. Nothing in the present layout guards against that except careful copying, so one method that does both is the natural home for the rule.

The dialog is the second rule, and its copies differ only in the message and the button label, 确定 after success and 我知道了 after the failure. The title, the null second button, the empty onConfirm and the onCancel body are identical. The surprising part, that only onCancel acts, is explained beside the success copy alone; someone reading the failure copy gets no such hint. With one method, the explanation sits next to the only place it applies to.

I considered a single helper that both marks the bill and shows the dialog, since the failure path does the two back to back. The success path doesn't fit it: there the verb is chosen per branch and the message is built after the branches join. It would also hide a state change inside something that reads like a display call. Two private methods, one for state and one for the dialog, suit both paths without extra parameters. I also don't want to hoist the marking above the status branches, because the final else reports a status error and returns, and a bill in that state must not be turned into 4.

Take an accepted reply for a bill with status 2, where billsTypeName is 配送 and billsId prints as 1001. Today the branch writes 4 to bills.status, sets isDataChanged to true and sets msg to 发货, and the dialog then shows 配送单1001发货成功 with the button 确定. Under the new lines the branch makes the bill final through the shared method and still sets msg to 发货, so the status is 4, the flag is true, and the dialog shows the same text and button.

Now take a failure whose errorInfo is 此单据已提交. Today currentBills.status becomes 4, isDataChanged becomes true, and the dialog says 当前单据已在ERP提交或发货，不能再操作该单据 with the button 我知道了, whose press reaches finishWithResult. The new lines do the same in the same order: the marking first, then the dialog with that message and label. A text containing 数量超过仓库 and none of the three already-submitted phrases takes the other branch as before and marks nothing.

Two details shift slightly inside the success path. In the first branch, isDataChanged is now set before isSubmitAsDraft and isEnablePicking are read instead of after. Those are plain reads used to pick the verb, so the outcome is the same, and the local database deletion still comes before the status change. The status 2 and 3 branches now write through the static currentBills instead of bills. The two are probably the same object throughout this method, as the first branch already mixes them freely; it is worth confirming that deleteFromDatabase doesn't replace the static.

Nothing outside has to change. DistributionBillsDetailActivity creates this callback with itself and its billsRequestType, and neither the constructor nor the two result methods change their signatures. Both new methods are private, so they add nothing for other code to depend on. The comment about the missing second button moves to the dialog method, because left where it is it would describe code that now lives elsewhere.

A test would need stand-ins for the activity and the dialogs, but what it should pin down is clear. For statuses 1, 2 and 3 an accepted reply must leave status 4 and isDataChanged true, and an unexpected status such as 5 must leave both untouched. For each of the three already-submitted phrases, the failure path must do the same marking. In both paths, the dialog's onCancel must call finishWithResult and its onConfirm must do nothing.

@@ -59,20 +59,17 @@
                 if (bills.isLocalBills) {
                     bills.deleteFromDatabase();
                 }
-                DistributionBillsDetailActivity.currentBills.status = 4;
+                markBillsFinal();
                 if (activity.isSubmitAsDraft) {
                     msg = "保存";
                 } else if (!activity.isEnablePicking) {
                     msg = "拣货";
                 }
-                activity.isDataChanged = true;
             } else if (status == 2) {
-                bills.status = 4;
-                activity.isDataChanged = true;
+                markBillsFinal();
                 msg = "发货";
             } else if (status == 3) {
-                bills.status = 4;
-                activity.isDataChanged = true;
+                markBillsFinal();
             } else {
                 // Any other status shows a status error, plays the alert sound and returns before
                 // the message dialog is built.
@@ -81,19 +78,7 @@
                 return;
             }
             String msg1 = activity.billsTypeName + "单" + DistributionBillsDetailActivity.currentBills.billsId + msg + "成功";
-            // This dialog has no second button, and only onCancel acts. It calls finishWithResult,
-            // which hands currentBills back to the caller because isDataChanged was set above.
-            DialogUtil.showTwoButtonDialog(activity, "温馨提示", msg1, "确定", null, new DialogUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finishWithResult();
-                }
-            });
+            showFinishDialog(msg1, "确定");
         } else {
             // errorStatus selects the handling. 1 and 3 list the rejected barcodes against the
             // bill's goods, 6 shows the server's errorMsg with a choice to continue, and any other
@@ -154,19 +139,8 @@
         // the bill final here. Status is set to 4 and isDataChanged is set, so leaving returns the
         // bill to the caller.
         if (errorInfo.contains("此单据已提交") || errorInfo.contains("当前单据状态不为") || errorInfo.contains("请重新创建单据")) {
-            DistributionBillsDetailActivity.currentBills.status = 4;
-            activity.isDataChanged = true;
-            DialogUtil.showTwoButtonDialog(activity, "温馨提示", "当前单据已在ERP提交或发货，不能再操作该单据", "我知道了", null, new DialogUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finishWithResult();
-                }
-            });
+            markBillsFinal();
+            showFinishDialog("当前单据已在ERP提交或发货，不能再操作该单据", "我知道了");
         } else {
             // Errors about exceeding warehouse quantity get a dialog that must be acknowledged;
             // all other errors get a short error message.
@@ -177,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Makes the current bill final: its status becomes 4, and isDataChanged is set so that leaving
+     * the activity returns the bill to the caller.
+     */
+    private void markBillsFinal() {
+        DistributionBillsDetailActivity.currentBills.status = 4;
+        activity.isDataChanged = true;
+    }
+
+    /**
+     * Shows a message whose only button leaves the activity with its result. The dialog has no
+     * second button, and only onCancel acts.
+     */
+    private void showFinishDialog(String message, String buttonText) {
+        DialogUtil.showTwoButtonDialog(activity, "温馨提示", message, buttonText, null, new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                activity.finishWithResult();
+            }
+        });
+    }
 }
